The work, education and recommendation questions each decide for themselves when the "add more" row is offered, and each fills in the shared list model field by field. The decision and the common fields are therefore written out three times, and only the matching comments keep the three in step. A change to the rule has to be made three times, and missing one would make similar questions behave differently. Please put that rule and the common fields in one place. What the screens receive must stay exactly the same for all three question types.

The three list mappers, for work places, educations and recommendations, all return a `DataList`. Each one counts the stored entries into `itemsCount`, derives `answered` from it, and then works out `allowAddMore`. After that, each one spells out the whole `DataList` constructor call. What truly differs between them is the kind of row they build and the `DataListAdapterModelType` they pass.

The `allowAddMore` expression is the same five lines in all three functions. If `itemsCount` is not 0 it takes the value of `allowChangeAnswer`, otherwise it is `true`. The idea is sound, because a user who has stored nothing must be able to enter a first answer even when changing a saved answer is forbidden. The trouble is that this is one product rule with three copies, and nothing in the code ties the copies together.

I see no difference in behaviour between the copies today, so this is not a bug fix. The weakness shows in how the rule is explained. The work mapper has a comment with the reasoning and an example, while the other two have only short remarks beside the `AddMore` row. Someone who adjusts the education copy has to know that two more exist, and the compiler will not remind them.

The constructor call has the same problem on a smaller scale. `itemError`, `listId`, `question`, `bonus` and the three config arguments are filled identically in each function. The only field among the shared ones that varies is `educationLevelsList`, which is `model.configEducation.options` for educations and an empty list for the other two. A new field on `DataList` without a default would need the same line in three places.

I therefore want one private function, `mapDataList`, that takes the question, the answered flag, `allowChangeAnswer`, the type and the prepared rows. It owns the `AddMore` decision and the constructor call. Each mapper keeps what is specific to it, namely reading its own part of the answer, counting the entries and building its typed rows.

The condition becomes `!isAnswered || allowChangeAnswer`. It is equivalent to the old expression because `answered` is exactly `itemsCount != 0` in all three mappers. When the count is 0, `isAnswered` is false and the condition is true whatever the other flag says. When the count is above 0, the first half is false and the result is `allowChangeAnswer`, as before.

Take a work question with no stored entries and `allowChangeAnswer` false. Today `itemsCount` is 0, `answered` is false and `allowAddMore` is `true`, so the list is a blank `WorkPlace` with id 1 followed by `AddMore`. With the shared function, `isAnswered` is false, the condition holds, and the same two rows come out in the same order, with `AddMore` still carrying `addId` 0 and the `WORK` type.

Now take two stored works with `allowChangeAnswer` false. Today `allowAddMore` takes the value false and the list is just the two `WorkPlace` rows. In the new form `!isAnswered` is false and `allowChangeAnswer` is false, so nothing is appended and the two rows stand alone. With `allowChangeAnswer` true, both forms append `AddMore` as a third row.

The shared function must not work out the answered flag from the rows it receives. A question without stored entries already has a blank row by then, so checking whether the list is empty would report every such question as answered. It would also withhold `AddMore` from an unanswered question when changes are forbidden. That is why `isAnswered` is passed in explicitly, and why the mappers keep their `answered` value next to the count it comes from.

I considered handing over the blank row as well and letting the shared function insert it. That would centralise a little more, but the blank row uses the same fields as the typed rows of its mapper, and the two are easier to keep aligned when they stay side by side. I also considered a single generic mapper with row-building lambdas, but three different row classes and answer types would make it harder to read than the code it replaces.

For `educationLevelsList`, the shared function looks at the type. `EDUCATION` gets `model.configEducation.options` and everything else gets `emptyList()`, which matches what the three constructor calls pass now. An extra parameter would also work, but two of the three callers would only pass an empty list. The comment above the education mapper says that the other two mappers pass an empty list themselves, which will no longer be true, so I reword it to describe the result per list type.

The rows arrive as a read-only `List`, and the shared function copies them with `toMutableList()` before appending. This avoids changing an argument behind the caller's back, and the constructor still receives a mutable list, as it does today. The extra copy is negligible for lists that hold a person's jobs, schools or referees. The explanation and the example that sit above the work copy of the rule move to the comment of `mapDataList`, where they apply to all three types.

Nothing changes for the rest of the program. `QuestionViewModel` goes through `PollQuestionEventMapper.mapToDisplay`, and the new function is private to the mapper, so neither its signature nor its results are affected. The `AddMore` row also gets its type from the same parameter as the `DataList`, so the two can no longer disagree by a copying mistake.

A test should fix the row sequence for each of the three types in three situations: no stored entries with changes forbidden, stored entries with changes forbidden, and stored entries with changes allowed. It should check `isAnswered`, that `AddMore` is last with id 0 and the right type, and that it is absent only in the second situation. One more assertion should cover `educationLevelsList`, which must equal the configured options for educations and be empty for works and recommendations. Those expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -663,21 +663,10 @@
         val itemsCount = model.pollRoundAnswerOwn?.answerWorks?.works.orEmpty().size
         // Answered means at least one work entry is stored.
         val answered = itemsCount != 0
-        // With no stored rows, AddMore is always offered; otherwise it follows allowChangeAnswer.
-        // For example, 0 works gives [blank WorkPlace 1, AddMore], and 2 works with changes
-        // disallowed gives just the two WorkPlace rows.
-        val allowAddMore =
-            if (itemsCount != 0)
-                allowChangeAnswer
-            else
-                true
-        return DataList(
-            itemError = null,
-            listId = model.id,
-            question = model.question,
-            bonus = model.reward,
+        return mapDataList(
+            model = model,
             isAnswered = answered,
-            isAllowedToChangeAnswer = allowChangeAnswer,
+            allowChangeAnswer = allowChangeAnswer,
             type = DataListAdapterModelType.WORK,
             list = (model.pollRoundAnswerOwn?.answerWorks?.works ?: mutableListOf()).mapIndexed { index, answer ->
                 DataListAdapterModel.WorkPlace(
@@ -713,25 +702,13 @@
                         hints = model.configWorks.hints
                     )
                 )
-                // AddMore goes last and uses id 0, which never clashes with item ids because those
-                // start at 1.
-                if (allowAddMore) add(
-                    DataListAdapterModel.AddMore(
-                        addId = 0,
-                        type = DataListAdapterModelType.WORK
-                    )
-                )
-            },
-            educationLevelsList = emptyList(),
-            configEducation = model.configEducation,
-            configWorks = model.configWorks,
-            configRecommendations = model.configRecommendations
+            }
         )
     }
 
     /**
      * Same row layout and AddMore rules as work experience, using education rows. Only this list
-     * sets educationLevelsList to the configured options; the other two list mappers pass an empty
+     * type gets the configured options as its educationLevelsList; the other two get an empty
      * list.
      */
     private fun mapEducationsList(
@@ -741,18 +718,10 @@
         // Number of stored education entries, or 0 when there is no answer.
         val itemsCount = model.pollRoundAnswerOwn?.answerEducations?.educations.orEmpty().size
         val answered = itemsCount != 0
-        val allowAddMore =
-            if (itemsCount != 0)
-                allowChangeAnswer
-            else
-                true
-        return DataList(
-            itemError = null,
-            listId = model.id,
-            question = model.question,
-            bonus = model.reward,
+        return mapDataList(
+            model = model,
             isAnswered = answered,
-            isAllowedToChangeAnswer = allowChangeAnswer,
+            allowChangeAnswer = allowChangeAnswer,
             type = DataListAdapterModelType.EDUCATION,
             list = (model.pollRoundAnswerOwn?.answerEducations?.educations ?: mutableListOf()).mapIndexed { index, answer ->
                 DataListAdapterModel.Education(
@@ -782,19 +751,7 @@
                         hints = model.configEducation.hints
                     )
                 )
-                // Appended after any rows, with id 0, and offered when the list was empty or
-                // changes are allowed.
-                if (allowAddMore) add(
-                    DataListAdapterModel.AddMore(
-                        addId = 0,
-                        type = DataListAdapterModelType.EDUCATION
-                    )
-                )
-            },
-            educationLevelsList = model.configEducation.options,
-            configEducation = model.configEducation,
-            configWorks = model.configWorks,
-            configRecommendations = model.configRecommendations
+            }
         )
     }
 
@@ -811,18 +768,10 @@
         val itemsCount =
             model.pollRoundAnswerOwn?.answerRecommendation?.recommendations.orEmpty().size
         val answered = itemsCount != 0
-        val allowAddMore =
-            if (itemsCount != 0)
-                allowChangeAnswer
-            else
-                true
-        return DataList(
-            itemError = null,
-            listId = model.id,
-            question = model.question,
-            bonus = model.reward,
+        return mapDataList(
+            model = model,
             isAnswered = answered,
-            isAllowedToChangeAnswer = allowChangeAnswer,
+            allowChangeAnswer = allowChangeAnswer,
             type = DataListAdapterModelType.RECOMMENDATION,
             list = (model.pollRoundAnswerOwn?.answerRecommendation?.recommendations ?: mutableListOf()).mapIndexed { index, answer ->
                 DataListAdapterModel.Recommendation(
@@ -841,16 +790,45 @@
                         hints = model.configRecommendations.hints
                     )
                 )
-                // AddMore for recommendations, added when the list was empty or changes are
-                // allowed.
-                if (allowAddMore) add(
+            }
+        )
+    }
+
+    /**
+     * Builds the DataList shared by works, educations and recommendations from rows that already
+     * include the blank one. With no stored answer, AddMore is always offered; otherwise it
+     * follows allowChangeAnswer. For example, 0 works gives [blank WorkPlace 1, AddMore], and 2
+     * works with changes disallowed gives just the two WorkPlace rows.
+     */
+    private fun mapDataList(
+        model: PollQuestionEntity,
+        isAnswered: Boolean,
+        allowChangeAnswer: Boolean,
+        type: DataListAdapterModelType,
+        list: List<DataListAdapterModel>
+    ): DataList {
+        return DataList(
+            itemError = null,
+            listId = model.id,
+            question = model.question,
+            bonus = model.reward,
+            isAnswered = isAnswered,
+            isAllowedToChangeAnswer = allowChangeAnswer,
+            type = type,
+            list = list.toMutableList().apply {
+                // AddMore goes last and uses id 0, which never clashes with item ids because those
+                // start at 1.
+                if (!isAnswered || allowChangeAnswer) add(
                     DataListAdapterModel.AddMore(
                         addId = 0,
-                        type = DataListAdapterModelType.RECOMMENDATION
+                        type = type
                     )
                 )
             },
-            educationLevelsList = emptyList(),
+            educationLevelsList = if (type == DataListAdapterModelType.EDUCATION)
+                model.configEducation.options
+            else
+                emptyList(),
             configEducation = model.configEducation,
             configWorks = model.configWorks,
             configRecommendations = model.configRecommendations
